The SMS Retriever tests for the login screen cover a successful broadcast that carries the backend's OTP, and a timeout. Nothing covers a broadcast whose status is success but which brings no usable code: either the SMS text has no code in it, or there is no text at all. A success status alone must never log the user in or move them off the screen. Please cover both situations, and hold them to the same expectations as the timeout: the screen still mentions the verification code, no activity starts and no token is stored.

The header comment of this test class names two outcomes. A successful broadcast carrying the backend's OTP logs the user in and opens MainActivity, and a timeout changes nothing. Between the two lies a third case that the comment does not mention: the status is success, but the broadcast has no code to offer. A success status from the SMS Retriever only says that a message arrived. It makes no promise about what the message contains, so the receiver has to deal with text it cannot use.

The gap matters because the timeout test cannot stand in for this case. With CommonStatusCodes.TIMEOUT, a receiver can stop at the status and never look at the message. With CommonStatusCodes.SUCCESS it probably goes on to read the text and search it for a code, and that is where a missing match or a null string could cause trouble. A receiver that crashed there, or that treated success as proof of login, would still pass the timeout test as it stands.

I want two separate cases, because they probably fail in different ways. One is an SMS text without a code, which exercises the search for the code. The other is a null text, which exercises the read before the search. The second needs no new plumbing, because smsRetrieved already declares message as a nullable String with null as its default. That default has so far been explained nowhere, so I extend the helper's KDoc to say that a call without a message sends a null SMS text whatever the status is. The timeout call keeps relying on the same default.

For the text without a code I use "<#> Your order is on its way", followed by a last line "aB3dE5fG7hJ" in the shape of an app hash. SMS Retriever messages end in an 11-character hash, and such a hash can contain digits. This one contains 3, 5 and 7, each on its own between letters. The sample is therefore a little harder than a text with no digits at all, while no run of digits in it could reasonably pass for a verification code.

The expectations are exactly those of the timeout test: the "verification code" text is displayed, nextStartedActivity is null and cachedToken.value is null. Copying these three checks into two more tests would invite them to drift apart, so I move them into one private function, assertStillWaitingForTheCode, which all three tests call. The timeout test loses no check by this. The comment beside the checks speaks only of the timeout being ignored, so its wording has to become general, and the header comment has to name the new case too.

I considered one test that loops over several statuses and messages, but I prefer separate tests. The outer comment in the helper's KDoc region says nothing about repeated broadcasts, and a receiver may well stop listening after the first one it gets. A second broadcast in the same test could then reach nobody, and the checks would pass without proving anything. With one broadcast per test, each case starts from a freshly launched screen, and a failure carries the name of the situation that broke.

Under the present lines, the only input that leads to the waiting checks is TIMEOUT with a null message, for which the activity and the token must both be null. Under the new lines, SUCCESS with the order text and SUCCESS with a null message must give those same two nulls, and the verification text must still be displayed. If the receiver takes any success for a login, the checks on the activity and the token are there to catch it. If it dereferences the null text, the exception should surface while the broadcast is delivered, though that still has to be checked by running the test.

There is a limit to what these checks show. smsRetrieved ends with waitForIdle, and a request to the backend may still be under way when that returns. A receiver that submitted a bogus code and was then refused might therefore go unnoticed. The tests pin down that the user is neither logged in nor moved on, which is the behaviour that matters here, and they do not claim that no request was sent. Only test code changes, so if one of the new cases fails, the receiver itself needs separate attention.

@@ -3,7 +3,8 @@
  * after the backend server rule has started, a code is requested for a phone number, and then a
  * SMS_RETRIEVED broadcast is sent as Play services would send it. A successful broadcast carrying
  * the backend's OTP must log the user in and open MainActivity at the home screen; a timeout must
- * change nothing.
+ * change nothing, and neither must a successful broadcast that brings no code, be it an SMS text
+ * without one or no text at all.
  */
 package com.fenrelia.consumer.presentation.util.otp_verifier.receiver
 
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Sent as Play services sends it, holding [SmsRetriever.SEND_PERMISSION]. */
+    /**
+     * Sent as Play services sends it, holding [SmsRetriever.SEND_PERMISSION]. Without a [message]
+     * the broadcast carries a null SMS text, whatever the [status].
+     */
     private fun smsRetrieved(status: Int, message: String? = null) {
         // A receiver registered with that permission only gets broadcasts from senders that hold
         // it, so the app is granted it first.
@@ -71,6 +75,15 @@
         )
         // Lets the broadcast be delivered and the screen react before the test checks anything.
         rule.waitForIdle()
+    }
+
+    /** The state that [askForACode] leaves behind, which a broadcast without a code must not end. */
+    private fun assertStillWaitingForTheCode() {
+        rule.onNodeWithText("verification code", substring = true).assertIsDisplayed()
+        // No activity was started and no token was stored: the broadcast is ignored and the screen
+        // keeps waiting for the code.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertNull(rule.activity.sessionManager.cachedToken.value)
     }
 
     @Test
@@ -92,10 +105,22 @@
     fun aTimeoutLeavesTheScreenWaitingForTheCode() {
         smsRetrieved(CommonStatusCodes.TIMEOUT)
 
-        rule.onNodeWithText("verification code", substring = true).assertIsDisplayed()
-        // No activity was started and no token was stored: the timeout is ignored and the screen
-        // keeps waiting for the code.
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
-        assertNull(rule.activity.sessionManager.cachedToken.value)
+        assertStillWaitingForTheCode()
+    }
+
+    @Test
+    fun aRetrievedSmsWithoutACodeLeavesTheScreenWaitingForTheCode() {
+        // A success status says only that an SMS came. This text has no code in it, but its last
+        // line is shaped like an app hash, whose single digits must not be taken for one.
+        smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your order is on its way\naB3dE5fG7hJ")
+
+        assertStillWaitingForTheCode()
+    }
+
+    @Test
+    fun aSuccessWithoutAnSmsTextLeavesTheScreenWaitingForTheCode() {
+        smsRetrieved(CommonStatusCodes.SUCCESS)
+
+        assertStillWaitingForTheCode()
     }
 }
